ImeOptions is an immutable value, yet every hashCode call folds the same plain fields together again through a chain of helper calls, and every successful equals call runs a full comparison of hintLocales even when both instances hold the very same object. Options like these tend to be compared and hashed repeatedly while a text field is on screen, so the repeated work is waste on a hot path. Make both operations cheaper. Equality results and hash values must stay exactly as they are today, and an instance built with null hintLocales must still be constructible.

The fields of this class are final, so once an instance exists its singleLine, capitalization, autoCorrect, keyboardType and imeAction never change. Even so, hashCode starts from nothing on each call: it hashes singleLine, multiplies by 31, goes through HashCombiner.combine for capitalization, AnchorTypeUtil.combineBoolean for autoCorrect, HashCombiner.combine for keyboardType and once more for imeAction. Only then does it add the hash of the locales. Everything but that last term is the same number every time for a given instance.

The equals method has a different kind of waste. It already checks the plain values before hintLocales, which is the right order, because a mismatch there ends the chain early. But when all the plain values agree, it always hands both hintLocales to Intrinsics.areEqual, which probably goes on to the resolver's own equals. Many instances probably share one resolver object, and for them a reference check already gives the answer.

How much this matters depends on how often the methods run. PaintDrawFunction casts an entry to ImeOptions, and TextInputSession takes one as a parameter, so these objects do travel through the text input code. I infer that they are compared and probably hashed there often; how often still has to be checked by profiling. Each single saving is small, so I want a change that costs little in complexity too.

For the hash, I fold the plain values once in the constructor and keep the result in a private final int. Computing it lazily on the first hashCode call is the alternative, and it would spare instances that are never hashed. It would also need a mutable field and a marker for the value not yet being computed, in a class that is otherwise purely final. Folding a handful of small values per construction is a modest price for avoiding that, and a final field is safely published along with the others. The trade does lose a little if most instances are built and then thrown away unhashed, which is the thing worth watching.

I deliberately leave the hintLocales term out of the stored number. The hash of its locales is read through another object, and nothing in this class guarantees that the collection stays unchanged, so storing it could freeze a stale value. Reading it in the constructor would also make construction fail for a null hintLocales, whereas today only hashCode fails in that case. With the term still read on each call, both behaviours stay where they are.

The fold has to be the same arithmetic in the same order, with 31 for the earlier steps and 961 for the last. Take singleLine false, capitalization 0, autoCorrect true, keyboardType true and imeAction 1. Today each hashCode call computes Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347, and feeds it through combine with 0, combineBoolean with true, combine with 1 and finally combine with 1 and 961. Under the new code the same 38347 goes through the same four steps, once, at construction. After that a hashCode call is one locales hash plus one int addition, and since int addition does not depend on order, the sum is identical.

One trap sits in the constructor. The parameter called imeAction is not the action: it is reduced to whether it is nonzero and stored as keyboardType, while imeAction2 becomes the imeAction field. If the fold took the raw fourth argument, instances built with 1 and with 7 there would be equal but hash differently. So I pass this.keyboardType and this.imeAction, after they are assigned, and the fold turns the boolean into 1 or 0 as hashCode does now.

For equals, take two instances with the same plain values and one shared hintLocales object. Today five comparisons pass and areEqual is called; with the new code the reference check answers true and the call is skipped. If the imeAction values are 1 and 2, both versions return false without touching hintLocales. Two distinct but equal resolvers still reach areEqual, and two nulls match by reference, the same answer the null-safe comparison gives. I considered comparing the stored fold first as a quick rejection, but it would add a check to every match to save a few primitive comparisons on a mismatch, so I leave it out.

Tests should pin the contract, not the speed. Equal instances must have equal hashes, including a pair whose fourth arguments are 1 and 7. The hash should match the helper chain written out by hand for a few combinations of values. Equality should hold for shared, distinct but equal, and null hintLocales, and fail when any one plain value differs. Constructing with null hintLocales should succeed, with hashCode still throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of keyboard options with value equality, a matching hash and a readable string
- * form; DEFAULT is the shared default set.
+ * form; DEFAULT is the shared default set. The part of the hash that rests on the plain values is
+ * folded once, at construction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int imeAction;
     public final boolean keyboardType;
     public final boolean singleLine;
+    // Hash of every field but hintLocales; those fields never change, so it is folded only once.
+    private final int plainHash;
 
     static {
         FontFamilyResolver hintLocales1;
@@ -30,6 +33,9 @@
         this.keyboardType = imeAction != 0;
         this.imeAction = imeAction2;
         this.hintLocales = hintLocales;
+        // Folded from the stored fields, not the raw arguments, so that any two nonzero fourth
+        // arguments give the same hash. hintLocales is left out and may be null here.
+        this.plainHash = foldPlainValues(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction);
     }
 
     @Override
@@ -39,30 +45,35 @@
         }
         if (other instanceof ImeOptions) {
             ImeOptions imeOptions = (ImeOptions) other;
-            // hintLocales is compared null-safely, and every other field by plain value.
-            if (this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && kotlin.jvm.internal.Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            // The plain values come first, since a difference in any of them settles the answer.
+            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
+                return false;
+            }
+            // A shared hintLocales object needs no further look; otherwise the two are compared
+            // null-safely.
+            if (this.hintLocales == imeOptions.hintLocales) {
                 return true;
             }
-            return false;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hashCombiner;
-        int withAutoCorrect;
-        int hashCombiner2;
-        boolean singleLine = this.singleLine;
-        // Each field folds into a running value by multiplying by 31 and adding, so field order
-        // affects the result.
-        int hashCombiner3 = Boolean.hashCode(singleLine) * 31;
-        hashCombiner = HashCombiner.combine(this.capitalization, hashCombiner3, 31);
-        withAutoCorrect = AnchorTypeUtil.combineBoolean(hashCombiner, this.autoCorrect, 31);
-        hashCombiner2 = HashCombiner.combine(this.keyboardType ? 1 : 0, withAutoCorrect, 31);
-        // The last combine uses 961, which is 31 squared, and the hash of hintLocales' locales is
-        // added on top.
-        return this.hintLocales.locales.hashCode() + HashCombiner.combine(this.imeAction, hashCombiner2, 961);
+        // The hash of hintLocales' locales is read on each call and added to the part that was
+        // folded at construction.
+        return this.hintLocales.locales.hashCode() + this.plainHash;
+    }
+
+    // Each field folds into a running value by multiplying by 31 and adding, so field order
+    // affects the result. The last combine uses 961, which is 31 squared.
+    private static int foldPlainValues(boolean singleLine, int capitalization, boolean autoCorrect, boolean keyboardType, int imeAction) {
+        int withSingleLine = Boolean.hashCode(singleLine) * 31;
+        int withCapitalization = HashCombiner.combine(capitalization, withSingleLine, 31);
+        int withAutoCorrect = AnchorTypeUtil.combineBoolean(withCapitalization, autoCorrect, 31);
+        int withKeyboardType = HashCombiner.combine(keyboardType ? 1 : 0, withAutoCorrect, 31);
+        return HashCombiner.combine(imeAction, withKeyboardType, 961);
     }
 
     @Override
